MenuHorizontal always takes clicks, so a screen cannot show one of these cards as unavailable, although MenuVertical can be disabled. Let callers disable MenuHorizontal through an isEnabled option that is on by default. A disabled card should ignore clicks and fade to 40 percent opacity while keeping its background colour. Cards that do not set the option stay as they are. Include a preview of the disabled look.

MenuHorizontal takes an image, a text and the actions lambda, and passes actions straight to the Button's onClick. It never sets the Button's enabled parameter, so the Material default of true always applies. The comments say the same: the KDoc states that the card always takes clicks, and the file header contrasts it with MenuVertical, which can be disabled. A caller who wants the wide card to look and act unavailable can only pass an empty lambda, and that leaves a fully opaque card that still reacts to touch.

I add isEnabled: Boolean = true and forward it to the Button. Its position matters. The preview calls MenuHorizontal with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so actions has to stay last and isEnabled goes just before it. Calls that use a trailing lambda or name their arguments keep compiling. A call that passes the lambda as the third positional argument inside the parentheses would no longer compile, because that slot becomes a Boolean. Such a call is unlikely in Compose code, but it is worth a search before merging.

Setting enabled alone is not enough for the appearance. The present buttonColors call gives only backgroundColor, so a disabled Button would fall back to Material's grey disabled background. I therefore set disabledBackgroundColor to Gui_Background2 as well, and let opacity alone signal the state. The alternative is a transparent disabled background with the fill painted again inside the content, but then the fill would depend on the content covering the whole card. Letting the Button paint the same colour in both states is simpler. The alpha modifier goes before shadow in the chain, so the shadow fades together with the card instead of staying dark around a pale surface.

Take MenuHorizontal(painter, "Guide") { open() }. Today the Button is enabled, a tap runs open(), and the background is Gui_Background2. With the new parameter left out, isEnabled is true, alpha is 1.0f, and the result is the same. Adding isEnabled = false to that call does not compile today. Afterwards it gives a Button with enabled = false, so a tap does not run open(), and the card is drawn at alpha 0.4f over the same Gui_Background2 fill. If the flag comes from state, recomposition switches both the click handling and the opacity, because both read the same parameter.

The header and the KDoc both become false with this change, so I correct them together with the code. I also add a second horizontal preview with isEnabled = false, so that the faded card can be compared with the normal one. A Compose UI test should pin down three things: a default card runs its lambda once when clicked, a card with isEnabled = false is reported as not enabled, and a touch on that disabled card leaves the lambda uncalled. The opacity and the fill are better judged in the preview or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Builds two Compose menu buttons, each pairing an image with a label, plus a preview for each.
- * MenuVertical stacks the image over auto-sized text in a fixed 152 by 260 dp card and can be
- * disabled. MenuHorizontal sets image and text side by side in a 638 by 208 card and is always
- * enabled. Both check the locale language to pick a heading size: 29 for English, 40 otherwise.
+ * Builds two Compose menu buttons, each pairing an image with a label, plus previews for both.
+ * MenuVertical stacks the image over auto-sized text in a fixed 152 by 260 dp card.
+ * MenuHorizontal sets image and text side by side in a 638 by 208 card. Either can be disabled.
+ * Both check the locale language to pick a heading size: 29 for English, 40 otherwise.
  * Both pass the caller's lambda straight to onClick.
  */
 package com.lge.support.fifth.application.ui.component
@@ -107,12 +107,14 @@
 }
 
 /**
- * Has no enabled flag, so this card always takes clicks and stays fully opaque.
+ * When isEnabled is false, the button ignores clicks and the whole card, shadow included, fades
+ * to 40 percent opacity.
  */
 @Composable
 fun MenuHorizontal(
     image : Painter,
     text  : String = "",
+    isEnabled: Boolean = true,
     actions: () -> Unit
 ) {
     val currentLang = Locale.current.language
@@ -120,11 +122,15 @@
         onClick = actions,
         modifier = Modifier
             .size(638.hdp, 208.hdp)
+            .alpha(if (isEnabled) 1.0f else 0.4f)
             .shadow(2.dp, RoundedCornerShape(12.dp)),
 
+        enabled = isEnabled,
         shape = RoundedCornerShape(12.dp),
+        // The fill is the same in both states, so only the opacity marks a disabled card.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Gui_Background2
+            backgroundColor = Gui_Background2,
+            disabledBackgroundColor = Gui_Background2
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
@@ -169,3 +175,13 @@
 fun PreviewHorizontalMenu() {
     MenuHorizontal(painterResource(R.drawable.main_4), stringResource(R.string.main_b4)) { }
 }
+
+@CLOiPreviews
+@Composable
+fun PreviewHorizontalMenuDisabled() {
+    MenuHorizontal(
+        painterResource(R.drawable.main_4),
+        stringResource(R.string.main_b4),
+        isEnabled = false
+    ) { }
+}
